A sticker list only ever grows. Expanding the same sticker group a second time, for example after its sticker count changes, appends a full second copy of its items, so the grid shows duplicates. Nothing can take a group's stickers back out, empty the list, or say where a group's stickers begin and how many it has. The list should keep each group's stickers as one contiguous block. Re-expanding a group should replace its block in place. Callers should be able to remove a group, clear everything, and find a group's position and size.

The adapter keeps a flat ArrayList of StickerItem and serves it by position through getRes and getCount. The only way anything enters it is expandStickers. That method loops from zero to the group's sticker count and appends one item per file, named by the group name plus the loop index. It keeps no record of which group the items came from. Calling it twice for the same group therefore appends the same names and paths again. The flat list also gives no way to tell later which positions belong to which group.

Take a group named cat with count 3 and prefix cat_. Expanding it once gives cat0, cat1 and cat2 at positions 0 to 2. Expanding it again gives six items: cat0 to cat2 twice. If the group's count has grown to 4 in between, the second call yields seven items, with the old three still in front. Neither result is what anyone wants.

One possible fix is to scan the list for items whose group name matches. createSticker calls setGroupName with the group name, so the information is on each item. I would rather not rely on a getter of StickerItem that this class never uses. A scan would also find matching items anywhere, not one contiguous run. Instead I keep a LinkedHashMap from group name to item count, beside the list. Groups only ever enter the list as one contiguous run in expandStickers. So the insertion order of that map, summed count by count, gives each group's start position. A new group is put at the end of the map and appended at the end of the list, so the two orders stay in step. Putting an existing key into a LinkedHashMap keeps its position, so a replaced group stays where it was in both.

expandStickers becomes a replace-or-append. It looks up the group's start. If the group is unknown, it starts at the current list size. If it is known, the old run is cleared through subList. The new items go into a temporary list first and are then inserted with addAll at the start. This way a group re-expanded with a different count simply shifts the groups after it. The file names and item names are built exactly as before. The example in the comment still holds for a first expansion. A count of zero used to add nothing. It still adds nothing, but it also drops the group's old block and its entry in the map. That way a group never sits in the map with zero items and a start that points at a neighbour's first sticker. I capture sticker.getName() once instead of calling it twice per item, which gives the same values.

The new public methods serve the same bookkeeping. getGroupStart returns the first position of a group or -1. getGroupCount returns its number of items, or 0 if it is absent. removeGroup drops a group's block and returns how many items went. clear empties both the list and the map. Name matching allows a null group name, because the map accepts a null key and a group with no name would otherwise be unfindable. I write that comparison by hand, in the same plain style the file already uses.

Consider cat with 3, then dog with 2, then cat again with 4. Today that yields nine items: cat0 to cat2, dog0, dog1, then cat0 to cat3. With the new lines it yields six items. cat0 to cat3 sit at positions 0 to 3 and dog0 and dog1 at 4 and 5. getGroupStart("dog") moves from 3 to 4, and getCount reports 6. removeGroup("cat") then returns 4 and leaves dog at position 0.

What callers do today does not change. The group adapter factory builds a fresh adapter and expands a single group once. That path still appends the same items in the same order. getRes and getCount are untouched, so the pager that copies a page of items by index and the grid adapter that reads count and positions see the same data. The constructor still leaves the list empty for every mode; it only also creates the map. The header comment claims that items are added only by expandStickers. It has to say now that expandStickers replaces a group's block and that groups can be removed.

A test should pin down a few cases. A single expansion should give the same names and paths as before. A second expansion with the same count should leave the size unchanged. A second expansion with a larger count should keep later groups intact but shifted. A zero count should remove an existing group and leave getGroupStart at -1. removeGroup on an unknown name should return 0 and leave the list alone. After clear, getRes should return null.

Edits are needed in six places. The header comment is one. The imports need LinkedHashMap and Map. The field and its creation in the constructor are two more. The rewritten expandStickers is the fifth, and the new query and removal methods go after getCount.

@@ -1,8 +1,9 @@
 /*
- * Holds the individual sticker items of one group, served by position through BMWBResProvider. The
- * constructor leaves the list empty whatever the mode is. Items are added only by expandStickers,
- * which turns one group item into one StickerItem per sticker file. Each of those items is built
- * by createSticker with online icon and image types.
+ * Holds the individual sticker items of one or more groups, served by position through
+ * BMWBResProvider. The constructor leaves the list empty whatever the mode is. expandStickers turns
+ * one group item into one StickerItem per sticker file and keeps each group as one contiguous
+ * block; expanding a group again replaces its block in place. Groups can be removed or the whole
+ * list cleared. Each item is built by createSticker with online icon and image types.
  */
 package prinetro.photogrid.photocollage.libsticker.version.sticker2;
 
@@ -13,14 +14,19 @@
 import prinetro.photogrid.photocollage.action.ActionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StickerListAdapter implements BMWBResProvider,ActionListener{
     private ArrayList<StickerItem> stickers;
+    // Number of items per group name, in the order the groups sit in the list
+    private LinkedHashMap<String, Integer> groupCounts;
     private Context context;
 
     public StickerListAdapter(Context context,StickerModeManager.StickerMode mode) {
         this.context = context;
         stickers = new ArrayList<StickerItem>();
+        groupCounts = new LinkedHashMap<String, Integer>();
 
         if(mode == StickerModeManager.StickerMode.STICKERALL||mode== StickerModeManager.StickerMode.STICKER1||mode==StickerModeManager.StickerMode.STICKER2||mode==StickerModeManager.StickerMode.STICKER7){
 
@@ -61,16 +67,31 @@
         }
     }
 
-    // Adds one item per sticker of the group, with files numbered from 1
+    // Adds one item per sticker of the group, with files numbered from 1. Expanding a group that
+    // is already in the list replaces its items in place instead of adding them a second time.
     public void expandStickers(StickerItem sticker) {
         // Example: a group named cat with a sticker count of 3 and file prefix cat_ adds cat0,
         // cat1 and cat2, with paths cat_1.png, cat_2.png and cat_3.png. A count of zero adds
-        // nothing.
+        // nothing and drops any items the group had before.
+        String groupName = sticker.getName();
+        int start = getGroupStart(groupName);
+        if(start < 0) {
+            start = stickers.size();
+        }else {
+            stickers.subList(start, start + groupCounts.get(groupName)).clear();
+        }
+        ArrayList<StickerItem> expanded = new ArrayList<StickerItem>();
         for(int j= 0; j < sticker.getStickerCount(); j++) {
-            stickers.add(createSticker(sticker.getName() + j,
+            expanded.add(createSticker(groupName + j,
                     sticker.getStickerFilePrefix() + (j + 1) + ".png",
-                    sticker.getName(),
+                    groupName,
                             sticker.isHidePro()));
+        }
+        if(expanded.size() > 0) {
+            stickers.addAll(start, expanded);
+            groupCounts.put(groupName, expanded.size());
+        }else {
+            groupCounts.remove(groupName);
         }
     }
 
@@ -82,4 +103,39 @@
             return 0;
         }
     }
+
+    // First position of the group's items, or -1 if the group is not in the list
+    public int getGroupStart(String groupName) {
+        int offset = 0;
+        for(Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+            String name = entry.getKey();
+            if(name == null ? groupName == null : name.equals(groupName)) {
+                return offset;
+            }
+            offset += entry.getValue();
+        }
+        return -1;
+    }
+
+    // Number of items the group has in the list, or 0 if it is not in the list
+    public int getGroupCount(String groupName) {
+        Integer count = groupCounts.get(groupName);
+        return count == null ? 0 : count;
+    }
+
+    // Removes all items of the group and returns how many were removed
+    public int removeGroup(String groupName) {
+        int start = getGroupStart(groupName);
+        if(start < 0) {
+            return 0;
+        }
+        int count = groupCounts.remove(groupName);
+        stickers.subList(start, start + count).clear();
+        return count;
+    }
+
+    public void clear() {
+        stickers.clear();
+        groupCounts.clear();
+    }
 }
